The naming screen lets the user clear the name field, or leave only spaces in it, and still press Create. The route is then saved with an empty or whitespace-only name. Stray spaces around a typed name are also stored as they are.

Create should stay disabled while the name is blank. It should become enabled again as soon as real text is typed. The name that gets saved should have leading and trailing whitespace removed. The suggested name still appears when the screen opens, and Cancel behaves as it does now.

When the screen opens, `onCreate` fills `mNameEditor` with `suggestName()`. The Create button's click handler then writes `mNameEditor.getText().toString()` straight into `CTATrackerApplication.mUserRouteUnderCreation.setUserRouteName(...)`, returns `RESULT_OK` and finishes. Nothing looks at what the user left in the field. Take an editor holding "   ": today the route is saved with the name "   " and reported back as successfully created. The choosers pass `RESULT_OK` up, so the empty name probably ends up in whatever list the user later picks routes from, where it would show as an unlabeled entry.

The suggested name is never blank, because it always contains at least " @". Blank names only come from the user editing the field. That points to a guard tied to the field's live content, not to the moment the screen opens.

I want the button's state to reflect the field. There are two alternatives. One rejects the click and shows a message, but that needs a new string resource and a toast or an error on a text layout this class does not reference. The other silently substitutes the suggested name, but that overrides a deliberate choice the user can't see. Disabling Create needs only standard platform pieces. `TextWatcher` and `Editable` come from `android.text`, and `setEnabled` is available on the `MaterialButton`. Nothing outside this class changes. Cancel stays as it is.

To do this, the Create button becomes a field, `mCreateButton`, so a small helper `updateCreateButtonState()` can reach it. A second helper, `currentName()`, returns the editor's text trimmed, or an empty string if `getText()` gives null. The same trimmed value then serves both the enabled check and the value that gets saved, so the two can never disagree. The text watcher only needs `afterTextChanged` to call `updateCreateButtonState()`, and the other two callbacks stay empty. The click handler also keeps an early return when the trimmed name is empty, as a cheap second line of defence in case a click arrives before the enabled state is refreshed.

Order matters in `onCreate`. `mNameEditor.setText(suggestName())` runs before the button is looked up. If the watcher were attached first, it would fire while `mCreateButton` is still null. So I attach the watcher after the button is found, and then call `updateCreateButtonState()` once by hand to set the initial state from the suggested text. With a suggestion such as "22 Clark NB @Foster", the button starts enabled, just as it does now.

Trimming is a behaviour change callers can observe. An editor holding "  22 Clark NB @Foster  " is saved today with its spaces. It will now be saved as "22 Clark NB @Foster". Inner spacing is kept exactly as typed. The file header comment describes what Create saves, so it has to change to mention the trim and the disabled state. Everything else in it stays correct: the `RESULT_OK`/`RESULT_CANCELED` contract and the fact that Cancel leaves the shared route untouched.

Edge cases follow from the trim. A field holding only tabs or newlines counts as blank, because `String.trim()` strips every character up to U+0020. A single visible character such as "x" is enough to enable Create. Clearing the field disables the button, and retyping enables it again. Switching between light and dark theme changes nothing here. The title logic for `mUserRouteUnderCreationState` and `parseForInitials` are not touched.

A test should cover four cases. The button is enabled right after `onCreate` with the suggested name. Setting the editor text to "" or "   " disables it, and setting "abc" enables it again. Pressing Create with " My Route " stores "My Route" on `mUserRouteUnderCreation` and sets the result to `RESULT_OK`. A click forced through while the name is blank leaves the stored route name unchanged and does not finish the activity.

@@ -2,8 +2,9 @@
  * Final step of route setup: shows the route, direction and stop held in
  * CTATrackerApplication.mUserRouteUnderCreation and lets the user name the route. onCreate copies
  * those values into fields, fills the summary views and fills the editor with suggestName's
- * suggestion. Create saves the edited name on the shared route and returns RESULT_OK, which the
- * calling choosers pass up; Cancel returns RESULT_CANCELED and leaves the shared route unchanged.
+ * suggestion. Create saves the edited name, with surrounding whitespace trimmed, on the shared route
+ * and returns RESULT_OK, which the calling choosers pass up; Create stays disabled while the name is
+ * blank. Cancel returns RESULT_CANCELED and leaves the shared route unchanged.
  */
 package com.ralmetec.ctatrackerpro;
 
@@ -12,6 +13,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private String mStopName;
 
     private TextInputEditText mNameEditor;
+    private MaterialButton mCreateButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +77,45 @@
         mNameEditor = findViewById(R.id.createUserRouteNameAndSummary_UserRouteName);
         mNameEditor.setText(suggestName());
 
-        MaterialButton mb = findViewById(R.id.createUserRouteNameAndSummary_create);
-        mb.setOnClickListener(new View.OnClickListener() {
+        mCreateButton = findViewById(R.id.createUserRouteNameAndSummary_create);
+        mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userRouteName = currentName();
+
+                // Create is disabled while the name is blank; this also covers a click that
+                // arrives before the enabled state is refreshed.
+                if (userRouteName.isEmpty()) {
+                    return;
+                }
+
                 // Only the name is written here; the rest of the shared route was filled by the
                 // earlier screens.
-                CTATrackerApplication.mUserRouteUnderCreation.setUserRouteName(mNameEditor.getText().toString());
+                CTATrackerApplication.mUserRouteUnderCreation.setUserRouteName(userRouteName);
 
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+
+        // The watcher is attached after the button lookup so it never runs with a null button;
+        // the explicit call sets the initial state from the suggested name.
+        mNameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+        updateCreateButtonState();
 
         // Same title rule as the choosers: 0 uses the create title, 1 the edit title, and any
         // other value keeps the default.
@@ -103,6 +133,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the text in the name editor with leading and trailing whitespace removed, or an
+     * empty string when the editor holds no text.
+     */
+    private String currentName() {
+        Editable text = mNameEditor.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables Create only while the name editor holds something other than whitespace.
+     */
+    private void updateCreateButtonState() {
+        mCreateButton.setEnabled(!currentName().isEmpty());
     }
 
     protected String suggestName() {
